A pair of strings can only be compared exactly today. Two pairs holding "News" and "NEWS" in the same position count as different and hash differently, so code that uses pairs as set members or map keys must normalise the text itself and loses the original spelling. Let whoever builds a pair choose that letter case is disregarded in both strings, consistently for equality and hash code, with the stored strings left as given. Pairs built the way they are now must behave as before, and an exact pair must never equal a case-insensitive one.

StringPair holds two public final strings, and its one constructor takes nothing but those strings. equals hands this pair's first and the other pair's first to o48.b exactly as they are stored, then does the same for second, and returns false as soon as one of those calls says no. Nothing in that path gives a caller a say in how the text is compared, so letter case always reaches the comparison untouched.

hashCode fixes the same choice a second time. The state that hashes the first string calls first.hashCode(), the state for the second calls second.hashCode(), and the result is the first hash times 31 plus the second. Relaxing equality alone would therefore be a bug: two pairs could be equal and still land in different buckets of a hash map. Whatever I do to the text has to happen in both methods and in the same way.

The cheapest idea is to fold the strings in the constructor, after which neither method needs to change. I reject it because first and second are public and are read directly. PosterPresenter checks for a StringPair and takes pair.first and pair.second as values, probably on the way to something a user sees. A pair that silently lowercases its contents would change what such a reader gets. The fields must keep the spelling they were given, and only the comparison may look at a folded form.

So I make the choice a property of the pair: a public final boolean called ignoreCase, set through a constructor with a third argument. The constructor with two arguments stays and delegates with false, so existing construction still compiles and still yields an exact pair. A public field also matches how first and second are exposed, and it lets a reader of the pair find out which rule applies. The class is final, so no subclass needs to be taught about the new state.

The folding itself goes into one private method, fold, used by equals for all four strings and by hashCode for both. For an exact pair it returns its argument unchanged, so o48.b receives the very same references as now and the hashes are those of the stored strings. For a case-insensitive pair it returns a folded copy. Because equality is then equality of folded strings and the hash is the hash of folded strings, the two methods cannot drift apart.

String.equalsIgnoreCase looks like the obvious tool, but it has no matching hash method in the standard library. I would have to write a hash that mirrors its rules exactly, including how it treats characters outside the basic plane, and then trust that the two agree on every runtime. One shared folded form avoids that question. It costs a temporary string for each string compared or hashed, but only for pairs that ask for the option, which seems a fair price for such a small class.

Within fold I go code point by code point, to upper case first and then to lower case. One direction is not enough: the ordinary and the final Greek lower-case sigma are different characters that share a capital, so lowercasing alone would keep them apart. I use the Character methods and not String.toLowerCase() because the latter follows the default locale, and under Turkish settings a capital I would not fold to a plain i. A key should not depend on the user's language. Mappings that change the length of the text are out of scope, so a sharp s does not match a double s.

Mixed pairs need a decision. If a case-insensitive pair could equal an exact one, a single relaxed "NEWS" would match both exact "News" and exact "news", although those two do not equal each other, and their hashes would disagree as well. equals therefore returns false when the flags differ, before it looks at any text. The identity check above it still answers true for a pair compared with itself. I do not mix the flag into the hash: unequal pairs may share a hash, and leaving it out keeps the numbers for exact pairs as they are.

Null needs care because hashCode plainly allows it: a null first goes to its own state and a null second counts as zero. fold returns null for null, so equals passes the same null to o48.b that it passes today. In hashCode the two states that call fold are entered only when the string in question is not null, so calling hashCode() on the result is safe there. An empty string folds to an empty string and stays distinct from null as far as fold is concerned.

Take one pair of "A" and "b" and another of "a" and "B". Under the present lines the first hashes to 65 * 31 + 98 = 2113 and the second to 97 * 31 + 66 = 3073, and equals hands "A" and "a" to o48.b as they stand. With ignoreCase set on both, each folds to "a" and "b", each hashes to 97 * 31 + 98 = 3105, and o48.b sees identical text twice. Built with two arguments, the pairs keep 2113 and 3073.

The comments have to follow. The header says the hash mixes the two field hashes, which is no longer the whole story once folding exists, so it gains that condition and a short statement of the rule. The trace in hashCode gives 3007 for "a" with null; that stays right, and I extend it with the relaxed case, where "A" with null also reaches 3007 and not the 2015 an exact pair gives.

Tests should pin the exact behaviour first: the two constructions above stay unequal and keep their present hashes. Next come relaxed pairs that differ only in case, which must be equal in both directions and share a hash, and relaxed pairs with different words, which must not be equal. A mixed comparison must be false both ways round. I also want a null on either side, the two sigmas, and a run under a Turkish default locale. Finally, first and second of a relaxed pair must come back with the spelling that went in.

@@ -3,7 +3,10 @@
  * toString. transform runs a switch-driven state loop: on each pass a case number is derived from
  * state. The cases set up the buffers, XOR whole four-byte words with key words, work through the
  * trailing bytes, or return. hashCode also runs a state loop, but its result is the usual 31-based
- * mix of the two field hashes.
+ * mix of the two field hashes, taken from the folded strings when ignoreCase is set.
+ *
+ * Equality is exact unless the pair is built with ignoreCase. Such a pair disregards letter case in
+ * both strings for equals and hashCode, while first and second keep the spelling they were given.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 public final class StringPair {
     public final String first;
     public final String second;
-
+    // True when equals and hashCode disregard letter case in both strings
+    public final boolean ignoreCase;
+
+    // Builds an exact pair, for which "News" and "NEWS" are different strings
     public StringPair(String first, String second) {
+        this(first, second, false);
+    }
+
+    // With ignoreCase set, the pair equals any other such pair whose strings differ from its own
+    // only in letter case. It never equals an exact pair, not even one with identical strings.
+    // The strings are stored as given either way; either of them may be null.
+    public StringPair(String first, String second, boolean ignoreCase) {
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
     }
 
     // Rewrites data in place, mixing it with key in four-byte words
@@ -219,10 +233,15 @@
             return false;
         }
         StringPair that = (StringPair) other;
-        if (!o48.b(first, that.first)) {
+        // If the two kinds could match, one case-insensitive pair would equal several exact pairs
+        // that do not equal each other, and their hashes would disagree.
+        if (ignoreCase != that.ignoreCase) {
             return false;
         }
-        if (!o48.b(second, that.second)) {
+        if (!o48.b(fold(first), fold(that.first))) {
+            return false;
+        }
+        if (!o48.b(fold(second), fold(that.second))) {
             return false;
         }
         return true;
@@ -231,7 +250,10 @@
     @Override
     public final int hashCode() {
         // Trace: first null and second "b" give 0 * 31 + 98 = 98, while first "a" and second null
-        // give 97 * 31 = 3007; default falls back to the null-first path.
+        // give 97 * 31 = 3007; default falls back to the null-first path. With ignoreCase set,
+        // first "A" and second null give 3007 as well, because "A" is folded to "a" before it is
+        // hashed; an exact pair gives 65 * 31 = 2015 there. The flag itself is not mixed in, so
+        // exact and case-insensitive pairs may share a hash without being equal.
         int state = 98590815;
         int firstHash = 0;
         int partial = 0;
@@ -241,14 +263,14 @@
             String first = this.first;
             switch (state) {
                 case -954230774:
-                    firstHash = first.hashCode();
+                    firstHash = fold(first).hashCode();
                     break;
                 case -206030652:
                     partial = firstHash * 31;
                     state = second == null ? 344171151 : -174660565;
                     continue;
                 case -174660565:
-                    secondHash = second.hashCode();
+                    secondHash = fold(second).hashCode();
                     state = 37857738;
                     continue;
                 case 37857738:
@@ -273,6 +295,26 @@
             }
             state = -206030652;
         }
+    }
+
+    // Returns the form of value that equals and hashCode work on: value itself for an exact pair,
+    // otherwise a copy in which spellings that differ only in letter case come out the same. Both
+    // methods go through here, so that they always agree.
+    private String fold(String value) {
+        if (!ignoreCase || value == null) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // Upper case comes first because some letters, such as the two lower-case Greek
+            // sigmas, only meet in their capital. The Character methods use no locale, so the
+            // result does not depend on the user's language.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
